Seven calls in BaseApi fix their request-body map to a single value type. userAddressList, skuSubscribe, insertCollect, deleteCollectById and userInfo take only strings, getCommentAllList takes only Long, and selectHot takes only Int. A caller therefore cannot send text and numbers in one request, and has to convert ids first. For selectHot, narrowing a large Long to Int silently sends the wrong number. These calls should accept mixed values, as the neighbouring calls do. Existing Kotlin callers must still compile and send the same body, and the comments should describe the new rule.

The value type of the body map is part of what a caller can express, and in seven methods it is narrower than a JSON object needs. userAddressList, skuSubscribe, insertCollect, deleteCollectById and userInfo declare Map<String, String>, getCommentAllList declares Map<String, Long>, and selectHot declares Map<String, Int>. The methods right next to some of them, such as getCollectGoods, deApplyReFundById and updateNews, declare Map<String, Any>. The narrow types look like a record of what the first caller happened to pass, not a rule that the requests need.

The comments confirm that this is a burden on callers. The one on getCommentAllList says that an Int id must go through toLong() first, and the one on userAddressList says that numeric ids must be converted first. The conversion exists only to satisfy the Kotlin signature. An Int 42 and a Long 42 are the same number in JSON, so toLong() changes nothing in the body that is sent.

selectHot is the case where the narrow type can do real harm. If a caller holds the value 3000000000L, mapOf("id" to 3000000000L) is a Map<String, Long> and does not compile against Map<String, Int>. The obvious way past the compiler is toInt(), which yields -1294967296, and that negative number then goes to the server without any error. With Any as the value type the Long is accepted directly, and the body carries 3000000000. The key name here is only my illustration.

The second example is a mixed map. For getCommentAllList, mapOf("id" to 7L, "page" to 2) combines a Long and an Int, so it does not fit Map<String, Long> and the call is rejected. Under Map<String, Any> it compiles, and a usual JSON converter writes {"id":7,"page":2}. Whether the server reads a second field there is its own matter, but the client interface should not be what rules it out.

I choose Map<String, Any> for all seven methods because it is the form the neighbouring methods already use. Adding a second method per route with another value type is no real alternative: the map parameters would erase to the same JVM signature, so such overloads would clash unless they had different names. Typed request beans would give better checking, but they need the exact field names of each route, and nothing in these signatures tells me those names.

Map<String, *> might look even more general, but it does not work here. Kotlin writes it as a wildcard type in the Java signature, and Retrofit rejects parameter types that contain wildcards. The same rule makes the @JvmSuppressWildcards annotation on the interface matter more than before. String, Long and Int are final, so Kotlin adds no wildcard for them, and the comment on selectHot says so for Int. Any is not final, so the seven methods now depend on the annotation. It already covers the whole interface, so nothing has to be added, but the selectHot comment has to be corrected.

Existing Kotlin callers keep compiling because Map is covariant in its value type. A Map<String, String>, a Map<String, Long> or a Map<String, Int> is also a Map<String, Any>, and the same holds for a HashMap of those types. AddCartUtils passes a map to skuSubscribe, and that call stays valid as it is. A Java caller would be different, because Java treats Map<String, String> and Map<String, Object> as unrelated types. The known caller of skuSubscribe is Kotlin, but any Java callers of the seven methods still have to be checked for.

The body must also stay the same for those callers. Retrofit hands the converter the declared parameter type, which now has Object as its value type. The usual JSON converters then look at the runtime class of each value, so a String "42" is still written in quotes and a Long 42 is still written as a bare number. Which converter this program configures is not settled by the interface, so I treat this as probable and want it pinned down by a test.

One freedom is new and needs a warning. Under Map<String, String>, insertCollect could only send an id as text, and its comment suggests id.toString(). After the widening, a caller can also pass the Int 42, and the body then holds 42 instead of "42". Many servers bind both forms to the same field, but I cannot assume it for these routes. The comments should therefore say that the form follows the value, and that a caller who needs text still calls toString().

I put the general rule in the KDoc of the interface, next to the explanation of @JvmSuppressWildcards, because both concern how body maps are declared. The five methods whose comments state the old restriction need new text, since those sentences become false. skuSubscribe has only a short line comment and deleteCollectById only a short block comment, so each gets a brief remark about its values. The routes, the return types, the parameter names and the annotations stay as they are.

I keep the values non-null in these seven methods. Allowing null would raise a separate question, namely whether the converter writes a JSON null or leaves the field out, and the problem at hand is only about mixing types. A caller who has no value for a field can leave its key out of the map, as today.

A test should build the interface with the converter the app uses and point it at a local mock server. For each of the seven methods it should send the map type accepted today and check the path and the exact JSON, so that "42" stays text and 42L stays a number. A second group should send a mixed map, and for selectHot the value 3000000000L, and check that it arrives as 3000000000. Calling every method once also shows that Retrofit accepts the new parameter types, because it examines a method's signature on the first call by default.

@@ -65,6 +65,12 @@
  * Keeps Kotlin from writing wildcard types such as Map<String, ? extends Object> into the Java
  * signatures; Retrofit rejects parameter types containing wildcards, so without this the
  * Map<String, Any> methods would throw on their first call.
+ *
+ * Every Map body declares its values as Any, or as Any? where a field may be null, so one request
+ * can mix text with numbers of different types. The JSON form follows the runtime type of each
+ * value: a converter normally writes a String in quotes and an Int or a Long as a bare number.
+ * Nothing here converts between the two, so a caller that has to send an id as text passes
+ * id.toString(), and no caller has to narrow a Long to an Int to fit a signature.
  */
 @JvmSuppressWildcards
 interface BaseApi {
@@ -156,11 +162,14 @@
 
 
     /**
-     * Map<String, String> admits only strings, so numeric ids must be converted first; the payload
-     * is declared as a MutableList.
+     * Accepts text and numbers in one map. A Map<String, String> still fits, because Map is
+     * covariant in its value type, and its ids are still sent as text; a numeric id is sent as a
+     * number unless the caller converts it.
+     *
+     * The payload is declared as a MutableList.
      */
     @POST("userCenter/userAddressList")
-    fun userAddressList(@Body map: Map<String, String>): Observable<ResponseWrapper<MutableList<UserAddressList>>>
+    fun userAddressList(@Body map: Map<String, Any>): Observable<ResponseWrapper<MutableList<UserAddressList>>>
 
     /**
      * Named addAddressData but routed to userCenter/updateAddress; nullable map values let a
@@ -271,11 +280,14 @@
     fun getCollectGoods(@Body map: Map<String, Any>): Observable<ResponseWrapper<MutableList<CollectGoodBean>>>
 
     /**
-     * Map<String, Long> admits only Long values, so an Int id must go through toLong() first, as
-     * in key to id.toLong().
+     * An id may be an Int or a Long and needs no toLong(), since both are written as the same JSON
+     * number.
+     *
+     * Values of other types can stand beside the id in the same map, for example a Long id
+     * together with an Int or a String.
      */
     @POST("myInfo/getCommentAllList")
-    fun getCommentAllList(@Body map: Map<String, Long>): Observable<ResponseWrapper<CommentAllList>>
+    fun getCommentAllList(@Body map: Map<String, Any>): Observable<ResponseWrapper<CommentAllList>>
 
     //我的订单状态
     @POST("myInfo/getOrderByUserIdAndStatus")
@@ -368,8 +380,13 @@
     fun deApplyReFundById(@Body map: Map<String, Any>): Observable<ResponseWrapper<String>>
 
     //上传到货通知
+    /**
+     * Takes text and numbers alike, so an id does not have to become a String just to share the
+     * map with text fields. Values that are Strings are sent as text, as the callers with a
+     * Map<String, String> expect.
+     */
     @POST("myInfo/insertSkuSubscribe")
-    fun skuSubscribe(@Body map: Map<String, String>): Observable<ResponseWrapper<Bean>>
+    fun skuSubscribe(@Body map: Map<String, Any>): Observable<ResponseWrapper<Bean>>
 
     //获取领取优惠卷列表
     @POST("myInfo/getCouponListByUserId")
@@ -397,11 +414,15 @@
 
 
     /**
-     * Map<String, Int> admits only Int values; since Int is a final Kotlin type, no wildcard
-     * appears for it in the Java signature.
+     * Pass a Long as it is: toInt() would silently turn a value above Int.MAX_VALUE into a
+     * different number, and the server would receive that one.
+     *
+     * Any is not a final type, so like the other Map bodies this one relies on the
+     * JvmSuppressWildcards annotation of the interface to keep a wildcard out of the Java
+     * signature.
      */
     @POST("userCenter/selectHot")
-    fun selectHot(@Body map: Map<String, Int>): Observable<ResponseWrapper<List<SelectHotBean>>>
+    fun selectHot(@Body map: Map<String, Any>): Observable<ResponseWrapper<List<SelectHotBean>>>
 
 
     /*
@@ -423,28 +444,32 @@
     fun updateNews(@Body map: Map<String, Any>): Observable<ResponseWrapper<String>>
 
     /**
-     * Map<String, String> means ids travel as strings, for example id.toString();
-     * deleteCollectById below uses the same map type.
+     * The caller decides how an id travels: id.toString() sends it as text, the plain number sends
+     * it as a number. Both compile, so only the server can tell whether it accepts the chosen form.
+     *
+     * deleteCollectById below uses the same map type; give both calls the id in the same form.
      */
     @POST("goods/insertCollect")
-    fun insertCollect(@Body map: Map<String, String>): Observable<ResponseWrapper<String>>
+    fun insertCollect(@Body map: Map<String, Any>): Observable<ResponseWrapper<String>>
 
 
     /*
         删除收藏
 
-
+        Like insertCollect, this accepts ids as text or as numbers and sends each value in the
+        form in which it is passed.
      */
 
     @POST("goods/deleteCollectById")
-    fun deleteCollectById(@Body map: Map<String, String>): Observable<ResponseWrapper<String>>
-
-
-    /**
-     * Parses the User bean; the body map takes string values only.
+    fun deleteCollectById(@Body map: Map<String, Any>): Observable<ResponseWrapper<String>>
+
+
+    /**
+     * Parses the User bean. The body map takes values of any type: a String id is sent as text, a
+     * numeric id as a number.
      */
     @POST("myInfo/getUserByUserId")
-    fun userInfo(@Body map: Map<String, String>): Observable<ResponseWrapper<User>>
+    fun userInfo(@Body map: Map<String, Any>): Observable<ResponseWrapper<User>>
 
 
     @POST("myInfo/updatePhone")
